The option group section takes a confirm callback and a close callback, but nothing connects them. A screen that should close once the shopper confirms has to put the closing step inside its own confirm callback, although it already passes a close callback alongside. Let whoever builds the section ask for confirming to also close it: the confirm callback runs first with its usual value, then the close callback runs once. If confirming fails with an exception, the section must not be closed. This is opt-in, and existing construction calls must keep compiling and behave as they do today.

The object stores onClose and onConfirm side by side, and invoke reads each into a local as it stands: function0 comes from this.onClose and function14 from this.onConfirm. The header comment says the callbacks go on to OptionGroupList as stored references, so a confirm reaches exactly the function the caller supplied and nothing more. A caller who wants the section to go away after a confirm has to write a third function that calls both, even though both pieces are already here.

I want an opt-in boolean, closeOnConfirm, that does this pairing inside the class. When it is set, the function given to OptionGroupList in the confirm position calls onConfirm with the value it receives, then calls onClose, then returns whatever onConfirm returned. Handing back that result keeps the confirm contract the same for whatever code calls it. The order matters too: a close handler may well drop state that the confirm handler still needs, so confirm has to come first.

Take a confirm with the value 42. Today function14 is the caller's own onConfirm, so that function sees 42 and onClose is not called by this class at all. With closeOnConfirm true, function14 is the combined function: onConfirm sees 42, onClose runs once after it, and the result of onConfirm comes back. With closeOnConfirm false, the stored action is the very same reference as onConfirm, so 42 goes straight to the caller's function as before.

The combined function could be built inside invoke, right where function14 is assigned, but that would allocate a new function on every invoke. Compose compares parameters between passes, and a callback with a new identity each time probably defeats skipping for anything further down that receives it. Building it once in the constructor and keeping it in a private final field, confirmAction, gives a stable reference for the life of the object. It also keeps the header's claim true that invoke only reads fields. The sentence about stored references does need an exception for this case, so I am mending it.

The public onConfirm field should keep holding what the caller passed. Replacing its content with the combined function would be shorter, but anyone reading that field would then get something they never supplied. A separate private field avoids that, and closeOnConfirm itself is public and final like the other captured values.

The existing constructor has to keep its signature, since whatever builds this object today passes the arguments ending in changed1. It becomes a delegation to a second constructor with closeOnConfirm as a trailing parameter, passing false. Putting the new boolean last, after the two int words, also keeps it away from the other booleans, where the existing constructor comment already warns that a swap compiles but wires the wrong value. The cost is one long argument list that must stay in the same order as the signature, so I will check it name by name.

There are a few edge cases. If onConfirm throws, the exception leaves the combined function before onClose is reached, so a failed confirm does not close the section. If the option is on, both callbacks have to be present, because the combined function calls them directly; I state that in the constructor comment. The class also only governs the calls it makes itself. Whoever makes the first call to OptionGroupList probably has to pass a confirm callback that behaves the same way, or the closing step would only appear once this object is invoked; that remains to be checked wherever the option is switched on. If OptionGroupList captures its received arguments in another such object through the old constructor, the combined function simply travels along as its onConfirm and still closes once, not twice.

A test should capture the function that reaches the confirm position. With the option off, it should be the same instance as onConfirm. With it on, a call with 42 should record confirm before close, with close recorded once and the result of onConfirm returned. A third case should have onConfirm throw and assert that close was never recorded. Two invokes of one object should hand over the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Captures all nineteen arguments of one OptionGroupListKt.OptionGroupList call together with two
  * changed words, and on each invoke calls OptionGroupList again with them and the Composer it
- * receives. The captured lists, set and callbacks are handed on as stored references; invoke only
+ * receives. The captured lists, set and callbacks are handed on as stored references, except that
+ * with closeOnConfirm set a callback built once in the constructor replaces onConfirm; invoke only
  * reads the fields and reassigns none of them.
  */
 package app.goods.option;
@@ -76,11 +77,29 @@
     public final int changed1;
 
     /**
+     * When true, a confirm that returns normally is followed by onClose.
+     */
+    public final boolean closeOnConfirm;
+
+    /**
+     * What invoke hands on as the confirm callback: onConfirm itself, or onConfirm then onClose.
+     */
+    private final Function1 confirmAction;
+
+    /**
      * Twenty-one parameters in OptionGroupList's order, followed by the two words. The booleans
      * enabled, expanded and showPrice share a type, as do the Function1 callbacks onSelect,
      * onExpand, onRemove and onConfirm, so a swap among them compiles but wires the wrong value.
      */
     public OptionGroupSectionLambda(List options, Option itemTheme, OptionGroup optionGroupData, OptionItem colors, FastDeliveryActions tracking, SyroLixViewModel viewModel, SyroLixActions wishCallback, List selectedOptions, Set expandedGroups, boolean enabled, boolean expanded, boolean showPrice, Function1 onSelect, Function1 onExpand, Function1 onRemove, Modifier modifier, Function0 onClose, Function1 onConfirm, boolean visible, int changed, int changed1) {
+        this(options, itemTheme, optionGroupData, colors, tracking, viewModel, wishCallback, selectedOptions, expandedGroups, enabled, expanded, showPrice, onSelect, onExpand, onRemove, modifier, onClose, onConfirm, visible, changed, changed1, false);
+    }
+
+    /**
+     * Same parameters, then closeOnConfirm. When it is true, onConfirm and onClose must both be
+     * non-null, since the combined callback calls them directly.
+     */
+    public OptionGroupSectionLambda(List options, Option itemTheme, OptionGroup optionGroupData, OptionItem colors, FastDeliveryActions tracking, SyroLixViewModel viewModel, SyroLixActions wishCallback, List selectedOptions, Set expandedGroups, boolean enabled, boolean expanded, boolean showPrice, Function1 onSelect, Function1 onExpand, Function1 onRemove, Modifier modifier, Function0 onClose, Function1 onConfirm, boolean visible, int changed, int changed1, boolean closeOnConfirm) {
         this.options = options;
         this.itemTheme = itemTheme;
         this.optionGroupData = optionGroupData;
@@ -102,6 +121,20 @@
         this.visible = visible;
         this.changed = changed;
         this.changed1 = changed1;
+        this.closeOnConfirm = closeOnConfirm;
+        this.confirmAction = closeOnConfirm ? confirmThenClose(onConfirm, onClose) : onConfirm;
+    }
+
+    /**
+     * Calls onConfirm, then onClose, and returns what onConfirm returned. If onConfirm throws,
+     * onClose is not called.
+     */
+    private static Function1 confirmThenClose(Function1 onConfirm, Function0 onClose) {
+        return value -> {
+            Object result = onConfirm.invoke(value);
+            onClose.invoke();
+            return result;
+        };
     }
 
     /**
@@ -125,7 +158,7 @@
         Function1 function13 = this.onRemove;
         Modifier modifier = this.modifier;
         Function0 function0 = this.onClose;
-        Function1 function14 = this.onConfirm;
+        Function1 function14 = this.confirmAction;
         boolean visible = this.visible;
         // Ends with the composer, then both flag words and no defaults word, matching the two-word
         // layout built above.
